During a call the foreground notification shows a plain timestamp, and nothing on it says how long the call has been running. The time shown is when the notification was first built, so it stays frozen through connecting and the whole call.

Once the call is connected (status ACTIVE), the notification should show a live duration that counts up from that moment and keeps counting through later refreshes. It should go back to the plain timestamp when the call ends. The next call should start again from zero.

The switch should also happen promptly when traffic display is off.

Today the notification's timestamp is the builder's own. The constructor turns on setShowWhen(true) but never calls setWhen. As far as I know the compat builder stamps the current time when it is created, so the timestamp is effectively the moment the service built its notification. Every update reuses the same builder and never touches that value. From connecting through the end of the call, the user sees one fixed time of day. For a call notification the more useful figure is the elapsed call time, and the platform already provides it: setUsesChronometer(true) turns the "when" slot into a counter that the system advances by itself from the given start time.

The missing piece is a start time that belongs to the call. The file has no notion of when a call began. isActiveCall only checks that the current step is a CallStep and that the call manager holds a call. That is also true while the call is still ringing or connecting, so it is too loose to start a duration. getTrafficText already uses the stricter test, call.getStatus() == Call.CallStatus.ACTIVE, to decide that a call is really carrying media. I want the same test for the duration. I add a small static helper next to isNotActiveCall that first defers to isActiveCall and then requires the ACTIVE status. The icon, title and tap target keep following isActiveCall as before. Only the timestamp uses the narrower check.

Since the call object gives me no start time, I record one myself. A new field, callStartTime, is 0 while there is no connected call. The first update that sees a connected call sets it to System.currentTimeMillis(). Later updates keep it, so the five-second refreshes and step events do not restart the count. As soon as an update no longer sees a connected call, the field drops back to 0, and a later call starts from zero. A second field, createdAt, is final and set in the constructor just before builder.setWhen(createdAt). It pins the non-call timestamp explicitly, so switching the chronometer off can restore exactly what is shown today rather than some new time.

The switching itself goes into an instance method, applyWhen. It is called from update right after applyHangupAction and before startForeground, so the built notification always carries the matching pair. If the call is connected, it sets when to callStartTime and turns the chronometer on. Otherwise it sets when to createdAt and turns the chronometer off. It has to be an instance method, unlike the static helpers around it, because it reads and writes the two new fields. It needs no Context, because the chronometer is rendered by the system.

Here is an example. Suppose the service builds the notification at 10:02 and the call reaches ACTIVE at an update where currentTimeMillis is T. Today the notification reads "10:02" before, during and after the call. With the new lines it reads "10:02" while connecting. From that update on it shows a counter starting at 0:00, and on a later refresh five seconds on it still counts from T and reads 0:05, not 0:00. When the call manager drops the call, the next update sets callStartTime to 0 and the notification reads "10:02" again.

There is a gap in when that first connected update happens. Updates come from init, from step state events through the service, and from ticker ticks. A call can probably reach ACTIVE without a step event at that moment. With traffic display on, the ticker is already running whenever a call exists, so the switch lands within one tick. With traffic display off, the ticker never runs today. The chronometer could then appear only at the next step change, long after the call started, and count from a late start.

So the ticker should also run while a call exists that has not yet reached ACTIVE. NotificationTicker.update changes as follows. It fetches the call once and stops the ticker when there is none. It keeps the ticker running when the traffic setting is exactly TRUE, as before, or when the call's status is not ACTIVE. It stops once the call is ACTIVE with traffic off, because the chronometer then advances without any re-post. The start time can still be up to five seconds late in the worst case. I accept that, because a few seconds of error in a call counter matters less than the cost of polling faster.

This is a change callers can notice. With traffic display off, the service now re-posts the notification every five seconds during the ringing or connecting phase, where it never did before. It still stops as soon as the call is connected or gone. setOnlyAlertOnce(true) is set on the builder, the same id 1 is reused, and nothing else about the content changes between ticks, so these refreshes stay silent. The check also now queries the call manager first on every update, instead of only when the setting is on. That query is the same cheap getCall() the file already makes during updates whenever the current step is a CallStep.

A call that ends but is still held by the call manager with a non-ACTIVE status keeps the ticker running until the manager lets go of it. Today the traffic-on case already behaves that way, since its test only asks for a non-null call. The duration is not affected: that status fails the connected check, so the timestamp returns to createdAt on the first update after the call leaves ACTIVE.

release also resets callStartTime to 0, next to where it drops largeIcon. Release stops the ticker and removes the notification, so nothing depends on this reset today. It keeps the object from carrying a stale call start if init ever runs again on the same instance. createdAt stays as it is, matching the builder it belongs to.

On threading, update already runs both on the caller's thread and on the timer thread, and it mutates the shared builder without synchronisation. callStartTime is updated inside that same method, so it does not introduce a new kind of access; it follows the builder's existing pattern. I leave the field non-volatile, like the rest of the state touched in update.

I also considered keeping the timestamp fixed and writing the duration as text into the subtext or content-info slot alongside the traffic figures. That would need a re-post every second to stay current. It would also compete with the traffic text, which already takes exactly one of those slots depending on the API level. The chronometer avoids both problems and needs no extra ticking once the call is connected.

The comments need to follow the behaviour. The header gains a sentence about the running duration and the wider ticker condition. The ticker's update javadoc no longer claims that traffic display is the only reason to tick. The new fields and methods get short notes on their 0 sentinel and on when the start time is taken.

A test should cover these cases. A CallStep with a call in a non-ACTIVE status gives the chronometer off, the timestamp equal to createdAt, and the ticker running even with traffic off. The first update with status ACTIVE turns the chronometer on at that update's time. A second update keeps the same when value. An update with the call gone resets to createdAt and stops the ticker. A following call gets a fresh start time. With traffic on, the ticker keeps running after the call becomes ACTIVE. With traffic off, it stops at that point.

@@ -6,7 +6,9 @@
  * decides the look: the current step is a CallStep and the call manager holds a call; that picks
  * the icon, title, text, tap target and action label. While traffic display is on and a call
  * exists, a ticker repeats the update every five seconds, and release stops it and cancels the
- * pending intents.
+ * pending intents. Once that call reaches the ACTIVE status the timestamp becomes a running call
+ * duration, counted from the first update that saw it active; the ticker also runs while a call
+ * exists that has not reached ACTIVE yet, so that switch is picked up even with traffic display off.
  */
 package com.lanmezo.universal.scenario;
 
@@ -59,6 +61,16 @@
     private PendingIntent loadingIntent;
     private PendingIntent callIntent;
     private Bitmap largeIcon;
+    /**
+     * Time the notification was first built; shown as the timestamp whenever no connected call is
+     * on screen.
+     */
+    private final long createdAt;
+    /**
+     * Wall-clock time of the first update that saw the call ACTIVE, or 0 while there is none. The
+     * chronometer counts up from it.
+     */
+    private long callStartTime;
 
     /**
      * The action starts as abort with the clear icon because null is passed as the step, and
@@ -83,6 +95,9 @@
         builder.addAction(hangupAction);
         builder.setLocalOnly(true);
         builder.setShowWhen(true);
+        // Until a call is connected the timestamp is the time the notification was built.
+        this.createdAt = System.currentTimeMillis();
+        builder.setWhen(createdAt);
         this.builder = builder;
     }
 
@@ -96,6 +111,18 @@
 
     private static boolean isNotActiveCall(Step step) {
         return !isActiveCall(step);
+    }
+
+    /**
+     * Narrower than isActiveCall: the call must also have reached ACTIVE, so a ringing or
+     * connecting call shows no duration yet.
+     */
+    private static boolean isConnectedCall(Step step) {
+        if (!isActiveCall(step)) {
+            return false;
+        }
+        final Call call = Rtcc.instance().call().getCall();
+        return call != null && call.getStatus() == Call.CallStatus.ACTIVE;
     }
 
     /**
@@ -132,6 +159,8 @@
         if (largeIcon != null) {
             largeIcon = null;
         }
+        // Forget the running call so a later init does not resume a stale duration.
+        callStartTime = 0;
     }
 
     /**
@@ -154,6 +183,8 @@
         // false) removes the bar.
         builder.setProgress(0, 0, isNotActiveCall(step));
         applyHangupAction(service, builder, hangupAction, step);
+        // Timestamp: running duration while connected, creation time otherwise.
+        applyWhen(builder, step);
         // The id never changes, so each call replaces the notification already shown instead of
         // adding one.
         service.startForeground(/*notificationId*/1, builder.build());
@@ -175,6 +206,27 @@
             return String.format("\u2b07%s  \u2b06%s", Call.Traffic.formatBytes(traffic.rxBytes), Call.Traffic.formatBytes(traffic.txBytes));
         }
         return null;
+    }
+
+    /**
+     * Switches the timestamp between a running call duration and the fixed creation time. The
+     * start time is kept across updates so the five-second refreshes do not restart the count; it
+     * is dropped as soon as an update no longer sees a connected call, so the next call starts from
+     * zero.
+     */
+    private void applyWhen(NotificationCompat.Builder builder, Step step) {
+        if (isConnectedCall(step)) {
+            if (callStartTime == 0) {
+                // First update that sees the call connected
+                callStartTime = System.currentTimeMillis();
+            }
+            builder.setWhen(callStartTime);
+            builder.setUsesChronometer(true);
+        } else {
+            callStartTime = 0;
+            builder.setWhen(createdAt);
+            builder.setUsesChronometer(false);
+        }
     }
 
     /**
@@ -317,12 +369,20 @@
         }
 
         /**
-         * The check needs only a call, of any status. The ticker therefore ends on the first
-         * update after the call manager no longer holds a call, or after the setting is turned
-         * off.
+         * Runs while there is a call and either the traffic setting is on, so the counters
+         * refresh, or the call has not reached ACTIVE yet, so the switch to the running duration
+         * is picked up within one tick even when no step event follows it. Once the call is ACTIVE
+         * with traffic off, the chronometer advances on its own and the ticker stops. It also ends
+         * on the first update after the call manager no longer holds a call.
          */
         public void update(ScenarioService service) {
-            if (Boolean.TRUE.equals(UniversalSdk.getSettings().networkTraffic().get()) && Rtcc.instance().call().getCall() != null) {
+            final Call call = Rtcc.instance().call().getCall();
+            if (call == null) {
+                stop();
+                return;
+            }
+            final boolean traffic = Boolean.TRUE.equals(UniversalSdk.getSettings().networkTraffic().get());
+            if (traffic || call.getStatus() != Call.CallStatus.ACTIVE) {
                 startTicker(service);
             } else {
                 stop();
